The converter only reads its target type from the immediate generic superclass. So it only works for an anonymous class written directly as new JsonConvert<OryResponse<Foo>>() {}. A named subclass that fixes the type and is then subclassed again fails with a ClassCastException, and so does a bare new JsonConvert<...>(). A type argument that is not parameterized is rejected, but the response is never closed on that path, or on the cast failure. The type should be found wherever in the class hierarchy it is supplied. Misuse should be rejected with a clear IllegalStateException, and the response should always be closed, as the class promises.

Today convertSuccess calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType, then takes its first actual type argument as the target. That only holds when the runtime class's immediate generic superclass is parameterized with the target as its first argument. Take a named class such as FooConvert that extends JsonConvert<OryResponse<Foo>>. If someone instantiates new FooConvert() {} or extends FooConvert again, the generic superclass of the runtime class is the plain Class FooConvert. The cast then throws a ClassCastException. A bare new JsonConvert<OryResponse<Foo>>() has Object as its superclass, and the header comment admits that this cast fails too.

All of these failures happen before any try/finally has been entered, so response.close() never runs. The same goes for the explicit check: with new JsonConvert<String>() {}, the argument is String.class, which is not a ParameterizedType. The code throws "没有填写泛型参数" and leaves the body open. The header says the response is closed on every path, and these early paths break that promise. Each such call probably leaks a connection.

I want one place that resolves the target type properly. I will put it in a private helper that walks from the runtime class up to JsonConvert. At each step where the generic superclass is parameterized, it binds that superclass's own type parameters to the supplied arguments. If an argument is itself a type variable that an earlier, lower level already bound, it uses that binding. When the walk reaches JsonConvert, the answer is whatever JsonConvert's own parameter T ends up bound to, or null if nothing bound it.

I considered simply walking up until the first ParameterizedType whose raw type is JsonConvert and returning its argument. That would break a case that works today. Suppose a generic intermediate class A<X> extends JsonConvert<X> and is used as new A<OryResponse<Foo>>() {}. Today the immediate superclass A<OryResponse<Foo>> is parameterized, and its first argument happens to be the right type. A naive walk would instead find JsonConvert<X> and return the type variable X. Carrying the bindings upward keeps that case working: X is bound to OryResponse<Foo> one level down, so T resolves to it as well.

Here are the cases under the new helper. For new JsonConvert<OryResponse<Foo>>() {}, one step binds T to OryResponse<Foo>, exactly as before. For new FooConvert() {}, the first step sees a plain Class and binds nothing. The next step sees JsonConvert<OryResponse<Foo>> and binds T, so conversion proceeds where it used to throw ClassCastException. For a bare JsonConvert, the loop never runs and null comes back. A raw subclass such as class B extends JsonConvert leaves T unbound and also gets null. A generic subclass used without a concrete argument leaves T bound to a type variable.

The caller's check stays the same in spirit: anything that is not a ParameterizedType is rejected with "没有填写泛型参数". That covers null, a type variable and a plain class like String. The difference is that the check now closes the response before throwing. The bare-instantiation case therefore changes from a ClassCastException with a leaked body to an IllegalStateException with the body closed. That change is visible to callers, and it is intended. The reader is still created after the check, so nothing is opened for a rejected type beyond the response itself.

The rest of convertSuccess stays as it is. That includes the Void branch, the OryResponse branch with its code handling and messages, and the rejection of other wrappers. All of them already close the response. The header comment describes the old cast failure and must be rewritten. It should say that the type argument may come from anywhere in the hierarchy, and that a bare instance is rejected with an IllegalStateException. The new code needs imports for TypeVariable, HashMap and Map. I will write the map with explicit type arguments instead of the diamond, to stay safe on older Android toolchains.

Type variable lookups rely on TypeVariable equality, which the JDK defines by generic declaration and name. So a variable read from a superclass's argument list matches the one read from getTypeParameters() on that class. The loop always ends, because every instance's class chain reaches JsonConvert.

A test should pin down each case. A direct anonymous subclass and a named subclass subclassed again should both return the parsed OryResponse for code 0. A generic intermediate class given a concrete argument should parse as well. A bare instance, a raw subclass and JsonConvert<String>() {} should each throw IllegalStateException "没有填写泛型参数", and in each case the response's body should be closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts an OkGo response body into an OryResponse as a standalone Converter, taking the target
- * type from the generic superclass. A bare new JsonConvert<...>() has Object as its superclass, so
- * the cast to ParameterizedType fails. It must be created as a typed subclass such as new
- * JsonConvert<OryResponse<Foo>>() {}. Unlike JsonCallback, only code 0 returns data. Codes 104,
+ * type from the argument bound to JsonConvert's type parameter anywhere in the class hierarchy. A
+ * bare new JsonConvert<...>() binds nothing and is rejected with an IllegalStateException after the
+ * response is closed. It must be created as a typed subclass such as new
+ * JsonConvert<OryResponse<Foo>>() {}, or as any subclass of a class that supplies a concrete
+ * argument. Unlike JsonCallback, only code 0 returns data. Codes 104,
  * 105, 106 and 300 throw fixed messages, and any other code throws with the code and the server
  * msg. The response is closed on every path.
  */
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -24,9 +29,13 @@
     @Override
     public T convertSuccess(Response response) throws Exception {
         //以下代码是通过泛型解析实际参数,泛型必须传
-        Type genType = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
+        Type type = resolveTargetType();
+        // A missing or non-parameterized argument is rejected before anything is read, but the
+        // response is still closed so the connection is not leaked.
+        if (!(type instanceof ParameterizedType)) {
+            response.close();
+            throw new IllegalStateException("没有填写泛型参数");
+        }
         Type rawType = ((ParameterizedType) type).getRawType();
         Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
 
@@ -76,4 +85,31 @@
             throw new IllegalStateException("基类错误无法解析!");
         }
     }
+
+    /**
+     * Walks from the runtime class up to JsonConvert, carrying type variable bindings upward, and
+     * returns what JsonConvert's own type parameter is bound to. Returns null when nothing in the
+     * chain binds it, as with a bare new JsonConvert<...>() or a raw subclass.
+     */
+    private Type resolveTargetType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
+        while (clazz != JsonConvert.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        return bindings.get(JsonConvert.class.getTypeParameters()[0]);
+    }
 }
